After login, PIN recovery and token refresh, the PIN screen fetches the user's profile and agreements. If only the agreements request fails, the profile that did arrive is thrown away and the user continues with the bare stored details. The profile should still be saved and announced in that case, with the previously stored agreements kept and the failure logged. If the profile request fails, login should complete as it does today. The three sign-in calls also repeat the same sequence in full; they should share one, so that they cannot drift apart.

The sign-in half of this presenter has two parts. First, a call to the auth repository returns a token, which is wrapped in a SessionModel and saved. Then getUserProfile fetches the profile and the agreements and merges them with the stored user. I see a weakness in each part, and since both belong to one sequence I want to treat them together.

The real loss is in the second part. Single.zip combines the profile, the agreements and the session user, and a zip fails as soon as any of its sources fails. When the agreements request fails, the merge function never runs, so a perfectly good profile never reaches updateUser. The existing comment states the consequence: the failure is logged, login completes, and SessionEvent carries the unchanged stored user.

The two requests do not deserve equal weight. The profile response is the object everything is merged into: code and pin are copied onto it from the session user, and the agreements are set on it as one more property. Missing agreements leave one property to fill; a missing profile leaves no fresh object at all. So I let the agreements fail softly and keep the profile as a requirement. Someone could argue for merging agreements into the stored user when only the profile fails, but that changes a second outcome nobody needs here, and today's fallback is reasonable for it.

The next question is what agreements a user should have when that request fails. I take the ones already on the session user, the same source that supplies code and pin. If that user holds none, the result holds none, which is also what the fallback leaves in place today. Building an empty AgreementsModel would be worse, because it would look like an answer from the server when no answer came.

RxJava 2 does not allow null as an emitted value, so I cannot simply turn the error into a null agreements object. The error also has to survive, because it still has to be logged. Notification from the same library fits: it holds either a value or a Throwable, and asking for the absent one gives null. I map a successful response to a Notification around the AgreementsModel, and onErrorReturn turns a failure into a Notification around the error. A small result class of my own would do the same job with more code to maintain.

The merge function then returns a Pair of the user and the agreements error, which is null in the normal case. I do the logging in onSuccess rather than where the error occurs, because the requests run on the IO scheduler while onSuccess is delivered on the main thread. The class talks to its view there, and I do not want to start calling logError from a background thread. The call remains null-safe on the view like the others.

Take a session user with code "77", pin "4321" and stored agreements A, and a profile response that arrives with no code and no pin. If the agreements request fails, the present code drops the response: updateUser is not called, and the event carries the old stored user. With the new code the response gets code "77", pin "4321" and agreements A, goes to updateUser, and is the user in the SessionEvent, while the error goes to logError. If the agreements request succeeds with B, both versions save the same response with B on it, and nothing is logged.

Now take the opposite case, where the profile request fails and the agreements arrive. The zip still fails, because the profile source is passed in unwrapped, so the error handler publishes what sessionRepository.getUser() returns, exactly as now. If both fail, the agreements failure becomes a value and the profile failure still ends the zip, with the same outcome for the user. One small shift in timing follows: an agreements failure no longer ends the wait by itself, so the loading indicator stays until the profile request has finished too. That is the price of keeping its result.

The first part of the sequence is a matter of structure. loginUser, recoverPin and refreshToken each carry the same chain: the same schedulers, the same error handler that hides the loading indicator and forwards the error, and the same success handler that builds the session, saves it and calls getUserProfile. Only the repository call differs. With three copies, any adjustment to how a session starts has to be made three times, and one missed copy makes recovery behave differently from login.

I move that chain into one private function, startSession, which takes a Single of SessionModel. The three responses all expose a token, but I need not assume they share a type, so each caller maps its own response to a session first. This keeps the shared function free of response types and of lambdas that extract tokens. The mapping now runs before the switch to the main thread, which should be harmless, as it most likely only constructs a model. I assume the auth repository methods return Single, as their use with only error and success callbacks suggests; that is worth checking at compile time.

Order matters in that function. The session has to be saved before getUserProfile is called, since getUserProfile reads the session user immediately through Single.just, and the profile requests probably depend on the saved token as well. For that reason I do not fold everything into one long flatMap chain: a separate subscription keeps an auth error, which the user must see, apart from a profile error, which is only logged. Each public method still shows the loading indicator itself, before it asks the repository for anything, so what the view receives first does not move.

For PinActivity nothing changes in how it calls the presenter: loginUser, recoverPin and refreshToken keep their names, parameters and lack of a return value. A null pin still becomes an empty string for recovery and refresh. What a subscriber to SessionEvent can notice is that the user may now contain a fresh profile alongside older or absent agreements. That pairing is new, so any code that treats a filled profile as proof of current agreements should be checked, though absent agreements can already occur through the present fallback.

Two comments need attention. The one on loginUser says that the indicator is hidden there on failure, which stops being true once the handler lives in startSession. The one on getUserProfile says that the zip succeeds only when all three Singles succeed, and that too has to describe the different treatment of the two requests. The remark about Single.just reading the session user on the calling thread stays valid, so I keep it.

A test should pin down the uneven outcome first. With a profile that succeeds and agreements that fail, updateUser receives the response carrying the stored code, pin and agreements, logError is called once, and the event holds that same user. With a failing profile, updateUser is never called and login is still announced. Then each of the three entry points needs one success case, checking that the session is saved with the returned token before the profile is requested, and one failure case, checking that the indicator is hidden, the error reaches onErrorReceived and no session is saved.

@@ -9,6 +9,7 @@
 package uae.unilabs.ui.pin
 
 import android.graphics.Bitmap
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
@@ -74,26 +75,14 @@
 
     /**
      * On success the loading indicator stays visible until getUserProfile finishes; on failure it
-     * is hidden here.
+     * is hidden by startSession.
      */
     override fun loginUser(user: UserModel) {
         view?.changeLoadingVisibility(true)
-        authRepository
-            .loginUser(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    view?.changeLoadingVisibility(false)
-                    view?.onErrorReceived(it)
-                },
-                onSuccess = {
-                    val session = SessionModel(it.token, user)
-                    sessionRepository.saveSession(session)
-                    getUserProfile()
-                }
-            )
-            .addTo(disposables)
+        startSession(
+            authRepository.loginUser(user)
+                .map { SessionModel(it.token, user) }
+        )
     }
 
     /**
@@ -102,22 +91,10 @@
      */
     override fun recoverPin(token: String, user: UserModel) {
         view?.changeLoadingVisibility(true)
-        authRepository
-            .recoverPin(token, user.pin ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    view?.changeLoadingVisibility(false)
-                    view?.onErrorReceived(it)
-                },
-                onSuccess = {
-                    val session = SessionModel(it.token, user)
-                    sessionRepository.saveSession(session)
-                    getUserProfile()
-                }
-            )
-            .addTo(disposables)
+        startSession(
+            authRepository.recoverPin(token, user.pin ?: "")
+                .map { SessionModel(it.token, user) }
+        )
     }
 
     /**
@@ -125,22 +102,10 @@
      */
     override fun refreshToken(token: String, user: UserModel) {
         view?.changeLoadingVisibility(true)
-        authRepository
-            .refreshToken(token, user.pin ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    view?.changeLoadingVisibility(false)
-                    view?.onErrorReceived(it)
-                },
-                onSuccess = {
-                    val session = SessionModel(it.token, user)
-                    sessionRepository.saveSession(session)
-                    getUserProfile()
-                }
-            )
-            .addTo(disposables)
+        startSession(
+            authRepository.refreshToken(token, user.pin ?: "")
+                .map { SessionModel(it.token, user) }
+        )
     }
 
     /**
@@ -204,23 +169,46 @@
     }
 
     /**
-     * The zip succeeds only when all three Singles succeed. Single.just reads the session user
-     * right away on the calling thread. A failure is only logged: login still completes and
-     * SessionEvent carries the unchanged stored user.
+     * Shared by login, PIN recovery and token refresh. The session is saved before getUserProfile
+     * runs, because that reads the session user straight away.
+     */
+    private fun startSession(request: Single<SessionModel>) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    view?.changeLoadingVisibility(false)
+                    view?.onErrorReceived(it)
+                },
+                onSuccess = {
+                    sessionRepository.saveSession(it)
+                    getUserProfile()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * A failed agreements call passes through the zip as a Notification, so the profile is still
+     * saved, with the stored agreements. Single.just reads the session user right away on the
+     * calling thread. A failed profile call is only logged: login still completes and SessionEvent
+     * carries the unchanged stored user.
      */
     private fun getUserProfile() {
         Single.zip(
             userRepository.getUserProfile(),
-            userRepository.getUserAgreements(),
+            userRepository.getUserAgreements()
+                .map { Notification.createOnNext(AgreementsModel(it)) }
+                .onErrorReturn { Notification.createOnError<AgreementsModel>(it) },
             Single.just(sessionRepository.getUser()),
-            Function3 { user: UserModel, userAgreements, currentSessionUser: UserModel ->
+            Function3 { user: UserModel, agreements, currentSessionUser: UserModel ->
                 user.code = currentSessionUser.code
                 // Code and pin come from the session user, so updateUser keeps these locally held
                 // values rather than the profile response's.
                 user.pin = currentSessionUser.pin
-                val agreements = AgreementsModel(userAgreements)
-                user.agreements = agreements
-                user
+                user.agreements = agreements.value ?: currentSessionUser.agreements
+                Pair(user, agreements.error)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -232,11 +220,12 @@
                     view?.onUserSuccessfullyLoggedIn()
                     RxBus.publish(SessionEvent(sessionRepository.getUser()))
                 },
-                onSuccess = {
-                    sessionRepository.updateUser(it)
+                onSuccess = { (user, agreementsError) ->
+                    agreementsError?.let { error -> view?.logError(error) }
+                    sessionRepository.updateUser(user)
                     view?.changeLoadingVisibility(false)
                     view?.onUserSuccessfullyLoggedIn()
-                    RxBus.publish(SessionEvent(it))
+                    RxBus.publish(SessionEvent(user))
                 }
             )
             .addTo(disposables)
